There is no way to switch a single filter off for a moment and then back on. A filter can only be removed. Re-adding it with the add methods appends it to the end of its list. List order decides priority, because the first match wins. So removing a filter and putting it back quietly changes what it does, and may leave it shadowed for good.

Users need to disable any object, unification or method filter in place, keeping its position and settings, and later enable it again. Copies of a filter set must keep each filter's enabled state.

FilterSet keeps three ordered lists: object filters, object-unification filters and method filters. Each apply method walks its own list. applyObjectFilters and applyMethodFilters stop at the first filter whose match succeeds and use that filter's visible state. applyObjectUnificationFilters collects one group per filter that matches more than one object. The field comment states the rule plainly: list order is priority order, and the insertHead methods put a filter ahead of every existing one.

This makes "try the diagram without this filter" a destructive operation. The only tool for it is removeObjectFilter, removeObjectUnificationFilter or removeMethodFilter. To undo it, the caller has to add the filter again. addObjectFilter appends, and insertHeadObjectFilter prepends, so the filter comes back at one of the two ends rather than where it was. Take a set with a filter A that hides objects whose name starts with Foo, followed by a broader filter B that shows everything. For an object FooBar, the current code lets A win and hides it. Remove A to look at the diagram without it, and FooBar is shown by B. Re-add A with addObjectFilter, and the list becomes B then A. B now matches first every time, so A never fires again. The user has lost the behaviour they only meant to pause.

What I want is an enabled state per filter, held by the set. A disabled filter stays in its list at its position, keeps whatever settings it has, and is skipped by every apply method as though it were absent. When it is enabled again, the set behaves exactly as before it was disabled. With the same A and B, disabling A shows FooBar through B. Enabling A again hides FooBar, because A is still first.

The state could also live on the filter objects themselves. ObjectFilter, ObjectUnificationFilter and MethodFilter would each gain an enabled flag. I do not want to touch those types from here, and the state is really a property of a filter's membership in one set. A FilterSet chained under another through setParentFilter is an override layer. Each layer should decide for its own filters only, and the parent's filters are governed by the parent's own record. So I keep a set of disabled filters inside FilterSet. All three lists share it, typed as Set<Object>, because one record is simpler than three and the filters are distinct instances anyway.

That set must use identity, not equals. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. With identity, two filters that happen to compare equal can be switched independently. The enabled state also cannot be confused by however equals is defined on the filter types.

The public surface is a setter and a query per list: setObjectFilterEnabled and isObjectFilterEnabled, plus the same pair for unification and method filters. There is also one enableAllFilters that forgets every disabled mark of this set without touching the parent. The setters delegate to one private helper. Re-enabling simply drops the instance from the record. Disabling records it only if that exact instance is in the matching list, so a stray call with a foreign filter does nothing. The query reports a filter that is not in the set as enabled, which matches how the apply methods would treat it.

The apply methods each get a skip at the top of their loop. applyObjectFilters and applyMethodFilters continue past a disabled filter and fall through to later filters, then to the parent, exactly as for a filter that does not match. The hideInternalCall check in applyMethodFilters stays before the loop and is unaffected, because it is not a filter in the list. In applyObjectUnificationFilters a disabled filter contributes no group. For a set with no dominance filter, no parent and a single unification filter that matches objects a and b, the result today is one group, a and b. With that filter disabled it is an empty list. Groups from the dominance filter and from the parent are untouched.

The remove methods must keep the record clean, or a filter removed while disabled would stay marked. That does no harm while it is gone, but it would reappear disabled if the same instance were added back. List.remove(Object) removes the first element equal to the argument, which may be a different instance from the one passed in. So I use indexOf, which applies the same equals rule, then remove by index. That returns the instance actually taken out, and that instance is the one I drop from the record. Callers see the same list contents afterwards as today.

clear empties the three lists and now also the record, since none of the marked filters remain. Its doc comment says only the three lists are emptied. I reword it so the record is named too, while hideInternalCall, the parent and the dominance filter still keep their values. FilterDialog probably clears the set and re-adds filters from its tables. Any disabled marks would be lost across a dialog edit until the dialog learns about the new state. That needs checking, but it is no worse than today.

copy has to carry the state across. It copies every filter with copy(), and the clone's record must mark the copies, not the originals, because the record is by identity. Each loop keeps the copy in a local, adds it, and marks it in the clone when the original is disabled here. The clone's record is its own, so switching filters in the clone leaves this set alone. That keeps copy's existing promise.

Some comments become false and need mending. The class header gains a sentence saying filters can be switched off in place and are then skipped by every apply method. The priority comment on the lists now speaks of the first enabled matching filter. The applyObjectFilters note says the state is untouched when no enabled filter matches. The unification note counts only enabled local filters. The closing comment in applyMethodFilters says a call matched by no enabled filter is shown.

One edge case remains. If the same instance is added to a list twice, both positions share one mark. Disabling it disables both, and removing one occurrence clears the mark, so the remaining occurrence becomes enabled. That follows from tracking instances rather than positions, and it seems acceptable for a set whose filters come from separate table rows. Otherwise nothing changes for existing callers. New filters start enabled, the iterables still hand out the live lists with disabled filters included so the edit tables keep showing them, and every apply method gives today's result while nothing is disabled.

A test should pin down the reordering case: with A ahead of B, disabling A lets B decide, and re-enabling A restores A's decision without any change in order. It should also check that a disabled filter which is removed and then added again comes back enabled. A copy of a set with a disabled method filter should skip the copied filter, and enabling it in the copy must leave the original disabled. A disabled unification filter should produce no group. Disabling a filter that belongs to the parent through the child must have no effect.

@@ -6,6 +6,10 @@
  * an override layer over its parent. Unification works differently: it gathers groups from the
  * dominance filter, then from its own filters, then from the parent. copy gives an independently
  * editable set that shares the same parent.
+ *
+ * Any filter of the three lists can be switched off in place: a disabled filter keeps its
+ * position and its settings but is skipped by every apply method, as if it were absent, until it
+ * is enabled again. Each set records this only for its own filters, never for its parent's.
  */
 package bralazo.viewer.filter;
 
@@ -14,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a list of object matchers and controlls visibility of objects.
@@ -22,12 +29,17 @@
  */
 public class FilterSet {
 	/**
-	 * List order is priority order: the apply methods stop at the first matching filter, so the
-	 * insertHead methods put a filter ahead of every existing one.
+	 * List order is priority order: the apply methods stop at the first enabled matching filter,
+	 * so the insertHead methods put a filter ahead of every existing one.
 	 */
 	private List<ObjectFilter> objectFilters;
 	private List<ObjectUnificationFilter> unificationFilters;
 	private List<MethodFilter> methodFilters;
+	/**
+	 * Filters of the three lists above that are switched off. Membership is by identity, not by
+	 * equals, so equal filters can be switched separately.
+	 */
+	private Set<Object> disabledFilters;
 	private DominanceFilter dominanceFilter;
 	/**
 	 * Consulted only after every local filter fails to match; null ends the chain.
@@ -39,6 +51,7 @@
 		objectFilters = new ArrayList<ObjectFilter>();
 		unificationFilters = new ArrayList<ObjectUnificationFilter>();
 		methodFilters = new ArrayList<MethodFilter>();
+		disabledFilters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		parent = null;
 		hideInternalCall = false;
 	}
@@ -57,15 +70,21 @@
         clone.setParentFilter(parent);
         
 		for (ObjectFilter f : objectFilters) {
-			clone.addObjectFilter(f.copy());
+			ObjectFilter c = f.copy();
+			clone.addObjectFilter(c);
+			if (disabledFilters.contains(f)) clone.disabledFilters.add(c);
 		}
 		
 		for (ObjectUnificationFilter f : unificationFilters) {
-			clone.addObjectUnificationFilter(f.copy());
+			ObjectUnificationFilter c = f.copy();
+			clone.addObjectUnificationFilter(c);
+			if (disabledFilters.contains(f)) clone.disabledFilters.add(c);
 		}
 
 		for (MethodFilter f : methodFilters) {
-			clone.addMethodFilter(f.copy());
+			MethodFilter c = f.copy();
+			clone.addMethodFilter(c);
+			if (disabledFilters.contains(f)) clone.disabledFilters.add(c);
 		}
 		
 		clone.hideInternalCall = hideInternalCall;
@@ -75,13 +94,14 @@
 	}
 
 	/**
-	 * Only the three filter lists are emptied; hideInternalCall, the parent and the dominance
-	 * filter keep their values.
+	 * Only the three filter lists and the record of which of their filters are disabled are
+	 * emptied; hideInternalCall, the parent and the dominance filter keep their values.
 	 */
 	public void clear() {
 		objectFilters.clear();
 		unificationFilters.clear();
 		methodFilters.clear();
+		disabledFilters.clear();
 	}
 	
 	public void insertHeadObjectFilter(ObjectFilter f) {
@@ -96,7 +116,26 @@
 	}
 	
 	public void removeObjectFilter(ObjectFilter f) {
-		objectFilters.remove(f);
+		int index = objectFilters.indexOf(f);
+		if (index >= 0) {
+			disabledFilters.remove(objectFilters.remove(index));
+		}
+	}
+	
+	/**
+	 * Switches an object filter of this set off or back on. A disabled filter keeps its place in
+	 * the list and its settings but never matches. Disabling a filter that is not in this set
+	 * does nothing.
+	 */
+	public void setObjectFilterEnabled(ObjectFilter f, boolean enabled) {
+		setFilterEnabled(objectFilters, f, enabled);
+	}
+	
+	/**
+	 * Return {@code false} only for an object filter of this set that is switched off.
+	 */
+	public boolean isObjectFilterEnabled(ObjectFilter f) {
+		return !disabledFilters.contains(f);
 	}
 
 	/**
@@ -116,7 +155,25 @@
 	}
 	
 	public void removeObjectUnificationFilter(ObjectUnificationFilter f) {
-		unificationFilters.remove(f);
+		int index = unificationFilters.indexOf(f);
+		if (index >= 0) {
+			disabledFilters.remove(unificationFilters.remove(index));
+		}
+	}
+	
+	/**
+	 * Switches a unification filter of this set off or back on. A disabled filter contributes no
+	 * group. Disabling a filter that is not in this set does nothing.
+	 */
+	public void setObjectUnificationFilterEnabled(ObjectUnificationFilter f, boolean enabled) {
+		setFilterEnabled(unificationFilters, f, enabled);
+	}
+	
+	/**
+	 * Return {@code false} only for a unification filter of this set that is switched off.
+	 */
+	public boolean isObjectUnificationFilterEnabled(ObjectUnificationFilter f) {
+		return !disabledFilters.contains(f);
 	}
 	
 	public void addMethodFilter(MethodFilter f) {
@@ -128,7 +185,26 @@
 	}
 	
 	public void removeMethodFilter(MethodFilter f) {
-		methodFilters.remove(f);
+		int index = methodFilters.indexOf(f);
+		if (index >= 0) {
+			disabledFilters.remove(methodFilters.remove(index));
+		}
+	}
+	
+	/**
+	 * Switches a method filter of this set off or back on. A disabled filter keeps its place in
+	 * the list and its settings but never matches. Disabling a filter that is not in this set
+	 * does nothing.
+	 */
+	public void setMethodFilterEnabled(MethodFilter f, boolean enabled) {
+		setFilterEnabled(methodFilters, f, enabled);
+	}
+	
+	/**
+	 * Return {@code false} only for a method filter of this set that is switched off.
+	 */
+	public boolean isMethodFilterEnabled(MethodFilter f) {
+		return !disabledFilters.contains(f);
 	}
 	
 	public Iterable<MethodFilter> methodFilters() {
@@ -151,11 +227,12 @@
 	}
 	
 	/**
-	 * If no filter in this set or any parent matches, the object's visible state is left exactly
-	 * as it was.
+	 * If no enabled filter in this set or any parent matches, the object's visible state is left
+	 * exactly as it was.
 	 */
 	public void applyObjectFilters(SequenceObject object) {
 		for (ObjectFilter f : objectFilters) {
+			if (disabledFilters.contains(f)) continue;
 			if (f.match(object)) {
 				object.setVisibleState(f.getVisibleState());
 				return;
@@ -166,9 +243,9 @@
 	}
 	
 	/**
-	 * Groups from the dominance filter come first, then one group per local unification filter
-	 * that matches at least two objects, then the parent's groups appended at the end; overlapping
-	 * groups are not merged here.
+	 * Groups from the dominance filter come first, then one group per enabled local unification
+	 * filter that matches at least two objects, then the parent's groups appended at the end;
+	 * overlapping groups are not merged here.
 	 */
 	public List<Collection<SequenceObject>> applyObjectUnificationFilters(List<SequenceObject> objects) {
 		List<Collection<SequenceObject>> groups;
@@ -179,6 +256,7 @@
 		}
 		
 		for (ObjectUnificationFilter uf : unificationFilters) {
+			if (disabledFilters.contains(uf)) continue;
 			Collection<SequenceObject> group = uf.match(objects);
 			
 			// A match of zero or one object does not unify anything, so it is dropped.
@@ -203,6 +281,7 @@
 		}
 
 		for (MethodFilter f : methodFilters) {
+			if (disabledFilters.contains(f)) continue;
 			if (f.match(seq)) {
 				return f.getVisibleState();
 			}
@@ -212,7 +291,7 @@
 			return parent.applyMethodFilters(seq);
 		}
 		
-		// A call matched by no filter anywhere in the chain is shown.
+		// A call matched by no enabled filter anywhere in the chain is shown.
 		return MethodFilter.TYPE_SHOW;
 	}
 
@@ -224,4 +303,29 @@
 	public DominanceFilter getDominanceFilter() {
 		return dominanceFilter;
 	}
+	
+	/**
+	 * Switches every filter of this set back on; the parent's filters are not touched.
+	 */
+	public void enableAllFilters() {
+		disabledFilters.clear();
+	}
+	
+	/**
+	 * Records the enabled state of {@code f}. It is only marked disabled if that very instance is
+	 * in {@code filters}; re-enabling always just forgets the mark.
+	 */
+	private void setFilterEnabled(List<?> filters, Object f, boolean enabled) {
+		if (enabled) {
+			disabledFilters.remove(f);
+			return;
+		}
+		
+		for (Object candidate : filters) {
+			if (candidate == f) {
+				disabledFilters.add(f);
+				return;
+			}
+		}
+	}
 }
